The certificate list for a year shows only certificates whose id matches one of the year's CPD logs. Any certificate the server returns without a matching log is silently dropped. A user cannot see or open it from this screen, even though its details screen works by id alone. I would like an opt-in argument, `INCLUDE_UNLINKED_CERTIFICATES_KEY`, that makes the screen list those certificates too. They should come after the matched ones, without a topic or sub topic. The default must stay as it is today, so the year list screen keeps its current behaviour without changes.

Today `initArrayData` builds the grid's list by looping over `allCpdLogs`. For each log it scans the certificates of `value.get(0)` and adds the first certificate whose id equals the log's id. Before adding it, it copies the log's topic and sub topic onto it. A certificate is only ever reached through a log, so a certificate with no log behind it never enters `allCertificates`. Nothing in the method's comment or the class header suggests this is a choice a caller can change: the filter is simply how the list is built.

The gap is that the screen hides data it already has. The certificates response is fully parsed and stored under `key`, and `OnGridItemClick` only needs `getId()` to open `CertificateDetailsFragment`. Tapping an unlinked certificate would therefore work if it were in the grid. The only thing between the user and such a certificate is this filter.

I want the filter to become an option rather than remove it. The year list screen opens this fragment through `setFragmentIntoContainer(new CPDCertificateList(), ...)` and probably relies on the current, log-matched view. The test suite also checks that this fragment becomes active. So the default has to stay exactly as now, and the wider view has to be asked for explicitly. The arguments bundle is already how this screen gets its inputs (`CERTIFICATE_YEAR_KEY` and `CERTIFICATE_DATA_STORE_KEY`), so a boolean argument is the natural switch. I will declare its key as a public constant, `INCLUDE_UNLINKED_CERTIFICATES_KEY`, in this class. Callers have to name it, and it belongs with this screen rather than the shared base. `onCreate` reads it with `bundle.getBoolean(INCLUDE_UNLINKED_CERTIFICATES_KEY, false)` into a new private field, `includeUnlinkedCertificates`, next to where the year is read. When the bundle is null the field keeps its default `false`, matching today.

For the list itself, I considered rewriting `initArrayData` to loop over the certificates first and look up a log for each. That would change the order of the matched rows: today they follow log order, and the method comment says so explicitly. It would also change the documented quirk that a certificate matched by two logs appears twice with the second log's topics. I do not want either of those to move. So I keep the existing loop untouched. Only when the option is set do I run a second pass over the same `value.get(0).getCertificates()` and append every certificate that no log matches. The appended part keeps the response order.

Deciding "no log matches" needs a small helper, `isLinkedToCpdLog`. It walks `allCpdLogs` and returns true as soon as a log's id equals the certificate's id. It uses the same `cpdLog.getId() == (certificate.getId())` comparison as the existing loop. Linked and unlinked then follow one rule, and no certificate can land in both parts of the list. I put the helper at the end of the class, after `getCertificateDataStoreKey`, so the method that builds the list stays readable.

I deliberately iterate `getCertificates()` with a for-each in `initArrayData`, exactly as the existing loop does, instead of passing the collection to the helper. That way I make no new assumption about its declared type. The helper takes a single `BaseCertificate`, which is the element type the current loop already uses.

Unlinked certificates get no `setTopic` or `setSubTopic` call, so they carry whatever the parsed response gave them, probably nothing. I do not invent a placeholder topic. The option's meaning is "show them as they are", and a made-up label could be mistaken for real log data. It still has to be checked that `CertificateListAdapter` copes with a certificate without a topic. It probably just sets the text, which shows an empty line.

A worked example helps. Say the year has logs 5 and 7, and the first `YearCertificates` entry holds certificates 7 and 9. With the present lines the list is just certificate 7, carrying log 7's topic and sub topic. With the new lines and no argument, or the argument set to `false`, it is the same single row. With the argument set to `true` the list is certificate 7 with log 7's topics, followed by certificate 9 with no topic or sub topic.

A second example covers the duplicate case. Suppose two logs both have id 7 and the certificates are 7 and 9. Today the list is certificate 7 twice, as one object carrying the second log's topics. With the option on, the first loop produces that same pair. The second pass then sees that 7 is linked and skips it, and adds 9 once. So the list has three rows: 7, 7, 9. The new part never duplicates anything unless the response itself repeats a certificate.

The rebuild path needs no change of its own. `onViewCreated` clears `certificateResults` and refills it through `initArrayData` when a certificate key exists. `onDataReceived` fills it through the same method on the UI thread. Both therefore honour the option in the same way, and returning to the screen gives the same list as the first load. `onDetach` still deletes the stored certificates by `key`, untouched. The CPD logs key still belongs to the year list screen.

One edge case changes slightly. `initArrayData` reads `value.get(0)` inside the first loop, so an empty response already fails there whenever the year has at least one log. My second pass reads the same entry directly, so with the option on an empty response now also fails when the year has no logs. Certificates in later `YearCertificates` entries are still ignored, both by the matching loop and by the unlinked pass. That keeps the option's meaning narrow: it widens the filter but does not change which part of the response is considered.

The comments have to follow the behaviour. The class header says the grid shows certificates labelled with the topic of their log. I will add that unlinked ones are left out unless the new argument is true, in which case they follow with no topic or sub topic. The comment above `initArrayData` gets a matching sentence about the appended certificates and their order. The new field gets a short doc saying it comes from the arguments. The existing remarks about log order, the single-entry loop and the duplicate case all remain true, so they stay.

A test should pin down three things. First, opening the screen without the argument for a response with certificates 7 and 9 and logs 5 and 7 shows one item, certificate 7. Second, with `INCLUDE_UNLINKED_CERTIFICATES_KEY` set to true the grid shows two items in the order 7 then 9, and item 9 has no topic. Third, tapping the unlinked item opens `CertificateDetailsFragment` with id 9. A duplicate-log case would confirm that the unlinked pass does not repeat a linked certificate.

Nothing else in the program needs to change. The year list screen keeps calling the fragment as it does and gets today's list. The stored data under both keys is read and written exactly as before, and no network call changes. Only code that opts in with the new key sees the wider list.

@@ -4,7 +4,9 @@
  * those logs at once. When the screen has no certificate key of its own it fetches the year's
  * certificates; the response key is kept, the joined list fills the grid, and onDetach deletes the
  * stored certificates. Returning to this screen rebuilds the list from the store through that key,
- * and tapping a certificate opens its details by id.
+ * and tapping a certificate opens its details by id. Certificates that no CPD log matches are left
+ * out unless the arguments set INCLUDE_UNLINKED_CERTIFICATES_KEY to true, in which case they follow
+ * the matched ones with no topic or sub topic.
  */
 package uk.org.pelvemex.dental.fragments;
 
@@ -26,6 +28,12 @@
 import uk.org.pelvemex.dental.network.model.certificate.YearCertificates;
 
 public class CPDCertificateList extends CertificateFragment {
+    /**
+     * Optional boolean argument; when true, certificates without a matching CPD log are listed
+     * after the matched ones. Absent or false keeps only the matched certificates.
+     */
+    public static final String INCLUDE_UNLINKED_CERTIFICATES_KEY = "include_unlinked_certificates";
+
     private ArrayList<BaseCertificate> certificateResults = new ArrayList<BaseCertificate>();
     /**
      * Set only by the certificates response, so it is null on first creation and present when the
@@ -40,6 +48,10 @@
      * Belongs to the year list screen, which deletes it; this screen only reads it.
      */
     private DataStoreKey allCpdLogRecordsKey;
+    /**
+     * Whether certificates without a matching CPD log are listed too; read from the arguments.
+     */
+    private boolean includeUnlinkedCertificates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             year = bundle.getInt(CERTIFICATE_YEAR_KEY);
+            includeUnlinkedCertificates = bundle.getBoolean(INCLUDE_UNLINKED_CERTIFICATES_KEY, false);
             allCpdLogRecordsKey = (DataStoreKey) bundle
                     .getSerializable(CERTIFICATE_DATA_STORE_KEY);
             ListResult logsResult = (ListResult) getBaseActivity().getDabataseSaveStrategy()
@@ -115,7 +128,9 @@
         // break adds at most one certificate per log, and the result follows log order. With logs
         // 5 and 7 and certificates 7 and 9, only certificate 7 is kept, with log 7's topic and sub
         // topic. A certificate matched by two logs is added twice as one object, carrying the
-        // second log's topics.
+        // second log's topics. When unlinked certificates are asked for, the certificates of that
+        // same entry that no log matches follow, once each in response order, with no topic or sub
+        // topic set; with the logs above that appends certificate 9 after certificate 7.
         ArrayList<BaseCertificate> allCertificates = new ArrayList<BaseCertificate>();
         for (CPDLog cpdLog : allCpdLogs) {
             for (BaseCertificate certificate :
@@ -125,6 +140,15 @@
                     certificate.setSubTopic(cpdLog.getSubTopic());
                     allCertificates.add(certificate);
                     break;
+                }
+            }
+        }
+        if (includeUnlinkedCertificates) {
+            // Unlinked certificates keep their response order and are added once each
+            for (BaseCertificate certificate :
+                    value.get(0).getCertificates()) {
+                if (!isLinkedToCpdLog(certificate)) {
+                    allCertificates.add(certificate);
                 }
             }
         }
@@ -146,4 +170,14 @@
     public DataStoreKey getCertificateDataStoreKey() {
         return key;
     }
+
+    // True when some CPD log of the year carries the certificate's id
+    private boolean isLinkedToCpdLog(BaseCertificate certificate) {
+        for (CPDLog cpdLog : allCpdLogs) {
+            if (cpdLog.getId() == (certificate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
